The registration screen does not survive being recreated, for example by a rotation. Init is dispatched again although the view model is retained, so the flow is told to start over. An effect still waiting for the activity to come back to the started state is lost with the old instance. A result that has already been set is forgotten, so the caller sees a cancelled registration. Recreation should be invisible: a flow in progress carries on, waiting effects are still handled, and a result already set still reaches the caller, even after process death.

RegistrationActivity ties three things to a single activity instance that should belong to the whole registration flow: the dispatch of Init, the channel that holds effects, and the activity result. Android destroys and recreates activity instances for a rotation or a locale change, while AuthViewModel, obtained through by viewModel(), is retained. The activity therefore forgets what its view model remembers.

Init is the plainest case. onCreate parses the input and calls viewModel.dispatch(AuthNavigationEvent.Init(input)) without looking at whether this is the first creation. After one rotation, the same view model has received Init twice. What it does with the second one is decided in AuthViewModel, but an event with that name probably opens the first step again, which is wrong for a user who is halfway through.

The effects are lost more quietly. The events channel is a field of the activity and has no buffer, so events.send suspends while the activity is stopped. That suspended send runs in lifecycleScope, which is cancelled when the activity is destroyed. The new instance creates a new, empty channel. There is a smaller gap as well: shareIn with SharingStarted.Eagerly and replay = 0 can begin collecting before the relay coroutine subscribes, so an effect that is ready at that moment can be dropped.

The result is the third loss. For AuthEffect.Result the activity only calls setResult, and the comment there says that finishing is left to other code, so there is a period in which the result is set and the activity is still open. Android does not save a result set by setResult as part of the instance state. If the activity is recreated in that period, the new instance starts with RESULT_CANCELED and no data.

Checking savedInstanceState for null before dispatching Init looks like the simplest remedy, but it is wrong for one case. After process death savedInstanceState is not null, yet the view model is new and has never received Init. Skipping the dispatch there would leave a fresh view model waiting for input that never comes. The right question is whether this particular view model has been started, not whether the activity has saved state.

I can answer that with a small ViewModel of the activity's own, RegistrationSession, obtained through viewModels(). It sits in the same ViewModelStore as AuthViewModel, so the two are created, retained and cleared together. Its start function returns true on the first call and false on every later one, and onCreate dispatches Init only when it gets true. A rotation keeps the session and so skips Init, while process death discards both objects and Init goes out as it does today.

The same object is the natural owner of the effect channel. On its first start it launches one collector in viewModelScope that sends every effect into the channel, and the activity only receives from the channel while it is STARTED. Because the relay does not belong to an activity instance, an effect emitted between the destruction of one instance and the start of the next also waits. The session holds no reference to the activity, so retaining it leaks nothing.

With a single relay there is no need for shareIn, and removing it also removes the gap between eager sharing and the first subscriber. However, shareIn brings a default buffer that keeps a stopped activity from holding up the view model straight away. If I simply dropped it, the first unhandled effect would suspend the collector, and an emitter without a buffer of its own would feel that. I therefore create the channel with Channel.BUFFERED, which has the same default capacity of 64. viewModelScope runs on the immediate main dispatcher, so when start is called from onCreate the collection is under way before Init is dispatched.

The result needs a different home, because it should survive process death too. AuthorizationResult is already read back as a parcelable by callers, so it can go into the instance state bundle. The activity remembers the last result it set, onSaveInstanceState writes it under the key the result intent already uses, and onCreate sets it again if the bundle has one. Both paths go through publishResult, so the result code and the extra cannot drift apart. Pending effects are still lost if the process dies, and I accept that, since the view model that produced them is gone as well.

Take a registration that produces a result whose user.userId is 3, followed by a rotation before the activity finishes. Under the present code the recreated activity finishes with RESULT_CANCELED, and RegistrationActivity.getResult has no intent to read. Under the new code the bundle carries the result, onCreate calls setResult again with RESULT_OK, and getResult returns the object with user id 3.

As a second example, suppose a navigation effect is emitted while the activity is stopped, and the activity is recreated before the user returns. Today the view model gets its second Init, and the effect disappears with the cancelled send. With the session, start returns false, Init is not repeated, and the effect is still in the channel when the new instance reaches STARTED, so the router handles it with the new activity. A newer Result that arrives in this way is handled after the restored one has been set in onCreate, so the newer one wins.

One dependency has to be checked. AuthorizationComponent.attach still runs in every onCreate, as it must for a new lifecycle, but the component may clear its scope when the old lifecycle is destroyed. The view model is probably unaffected, since it lives in the activity's store, yet it is worth confirming that nothing in the component counts on a repeated Init. A first launch through createIntent takes the same route as before: start returns true and Init follows with the parsed input.

Tests should pin down the recreation cases with ActivityScenario.recreate. One should assert that Init reaches the view model once across a recreation. Another should emit an effect while the scenario is in the CREATED state, recreate it, and assert that the effect is handled exactly once after the move to STARTED. A third should deliver a result, recreate, and check both the result code and getResult. A test that restores saved state with a new view model should see Init dispatched again, because that is the case a plain null check would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow. It builds and reads intents that carry the feature input and result
- * parcelables, dispatches Init with the parsed input on creation, and relays view model effects
- * through a channel so they are handled only while started. A Result effect becomes the activity
- * result; every other effect goes to the router.
+ * parcelables, dispatches Init with the parsed input once per view model lifetime, and relays view
+ * model effects through a channel that outlives activity recreation, so they are handled only while
+ * started. A Result effect becomes the activity result, which is saved and set again after
+ * recreation; every other effect goes to the router.
  */
 package ua.midanor.b2c.feature.authorization
 
@@ -11,18 +12,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,11 +64,33 @@
     }
     
     /**
-     * A default Channel has no buffer, so each send suspends until the STARTED-scoped collector
-     * receives it, holding effects while the activity is stopped.
+     * The part of the flow that outlives an activity instance. It is retained and cleared together
+     * with [AuthViewModel], because both live in the ViewModelStore of the activity.
      */
-    private val events = Channel<AuthEffect>()
-    private val eventFlow = events.receiveAsFlow()
+    internal class RegistrationSession : ViewModel() {
+        // Buffered, so a stopped activity does not hold up the view model at the first effect.
+        private val events = Channel<AuthEffect>(Channel.BUFFERED)
+        private var started = false
+        
+        /** Effects that no activity has received yet wait here for the next collector. */
+        val pendingEffects: Flow<AuthEffect> = events.receiveAsFlow()
+        
+        /**
+         * Starts relaying [effects] and returns true on the first call. Later calls, made by
+         * recreated activities, do nothing and return false.
+         */
+        fun start(effects: Flow<AuthEffect>): Boolean {
+            if (started) return false
+            started = true
+            viewModelScope.launch {
+                effects.collect { effect -> events.send(effect) }
+            }
+            return true
+        }
+    }
+    
+    private var deliveredResult: AuthorizationResult? = null
+    private val registrationSession: RegistrationSession by viewModels()
     private val binding by viewBinding(ActivityRegistrationBinding::bind)
     private val viewModel: AuthViewModel by viewModel()
     private val router: AuthRouter by inject()
@@ -80,13 +104,29 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
 
-        // Subscribing before Init is dispatched matters, because the replay-free shared flow drops
-        // any effect emitted before collection starts.
+        // The relay has to be collecting before Init is dispatched, because an effect emitted
+        // without a collector can be dropped.
+        val isNewSession = registrationSession.start(viewModel.effects())
         observeState()
         AuthorizationComponent.attach(essentyLifecycle())
         
-        val input = RegistrationIntents.parseInput(intent)
-        viewModel.dispatch(AuthNavigationEvent.Init(input))
+        savedInstanceState
+            ?.getParcelable<AuthorizationResult>("AUTHORIZATION_FEATURE_OUTPUT_KEY")
+            ?.let { result -> publishResult(result) }
+        
+        // After process death the session and the view model are both new, so Init is sent again.
+        if (isNewSession) {
+            val input = RegistrationIntents.parseInput(intent)
+            viewModel.dispatch(AuthNavigationEvent.Init(input))
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result passed to setResult is not carried over to a recreated activity by the system.
+        deliveredResult?.let { result ->
+            outState.putParcelable("AUTHORIZATION_FEATURE_OUTPUT_KEY", result)
+        }
     }
     
     override fun onBackPressed() {
@@ -99,25 +139,25 @@
     }
     
     private fun observeState() {
-        // Eagerly starts collecting in lifecycleScope at once, independent of the STARTED state.
-        val effects: SharedFlow<AuthEffect> = viewModel.effects().shareIn(lifecycleScope, SharingStarted.Eagerly, replay = 0)
-        lifecycleScope.launch {
-            effects.collect { event -> events.send(event) }
-        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the activity drops below STARTED and restarts on the next
-                // start.
-                eventFlow.collect { effect -> handleEffect(effect) }
+                // start, which may be that of a recreated activity.
+                registrationSession.pendingEffects.collect { effect -> handleEffect(effect) }
             }
         }
+    }
+    
+    private fun publishResult(result: AuthorizationResult) {
+        deliveredResult = result
+        setResult(RESULT_OK, Intent().putExtra("AUTHORIZATION_FEATURE_OUTPUT_KEY", result))
     }
     
     private fun handleEffect(effect: AuthEffect) {
         when (effect) {
             is AuthEffect.Result -> {
                 // Only sets the result; finishing the activity is left to other code.
-                setResult(RESULT_OK, Intent().putExtra("AUTHORIZATION_FEATURE_OUTPUT_KEY", effect.result))
+                publishResult(effect.result)
             }
             else -> router.handle(effect, this)
         }
